FormItemDiff.compute makes any two form items look equal when neither has a diff payload and no previous value is given, so a row whose error or text changed can keep its old content. Changed items must compare as different, while an action line rebuilt with the same icon still counts as unchanged.

`FormItemDiff.compute` returns `item.diffPayload() ?: previous`. The diff callback passes null as `previous` for both the old and the new item and compares the two results with `==`. An item without a payload therefore yields null, and null equals null whatever the items contain. Take a `BoolFormItem` whose error is null and the same item with the error "Required": today both calls return null, so the comparison reports no difference. The rest of the callback still has to be checked, but this comparison cannot detect a change on its own.

The missing piece is a last resort when there is neither a payload nor a previous value, and the natural one is the item itself. The form items are data classes, so for the same pair `compute` then returns two unequal items, while two items with equal contents still match. I prefer this to giving every item class a `diffPayload` that returns the item, because that repeats one rule many times and a new class could forget it. A payload still comes first and a non-null `previous` still comes second, so only the case that gave null changes.

Comparing whole items exposes one weak spot, the action line. Its `icon` is a `Drawable`, and drawables compare by identity, so an action line rebuilt with a freshly loaded copy of the same icon would count as changed every time. Its payload therefore pairs the item without its icon with the icon's `constantState`, which drawables loaded from the same resource normally share. Leaving the icon out entirely would be simpler, but then a replaced icon would go unnoticed. Some drawables have no constant state, and for those the payload uses the drawable itself, so the worst outcome is an unnecessary rebind.

A test should pin down that `compute(item, null)` differs for two items that differ only in `error` and is equal for two equal items, and that a non-null `previous` is still returned for an item without a payload. For the action line, it should check that two drawables sharing a constant state compare as equal, and that a changed `text` or a different icon does not.

@@ -102,6 +102,12 @@
     @JvmField val action: FormAction = FormAction(field.id),
     override val error: CharSequence? = null,
 ) : PassiveFormItem() {
+    /**
+     * The line with its icon compared by constant state: a Drawable equals only itself, so the same
+     * icon loaded again would count as a change. A drawable without a constant state stands for itself.
+     */
+    override fun diffPayload(): Any? = copy(icon = null) to (icon?.constantState ?: icon)
+
     override fun copyWithError(error: CharSequence?) = copy(error = error)
 }
 
@@ -301,5 +307,9 @@
 }
 
 object FormItemDiff {
-    fun compute(item: FormItem, previous: Any?): Any? = item.diffPayload() ?: previous
-}
+    /**
+     * What DiffUtil compares for [item]: its own payload, else [previous], else the whole [item],
+     * so that two items without a payload are equal only if their contents are.
+     */
+    fun compute(item: FormItem, previous: Any?): Any? = item.diffPayload() ?: previous ?: item
+}
